The service evaluation screen posts things that cannot be a valid evaluation. If it is opened without an order number, the request still goes out with no order. Text made only of spaces passes the emptiness check. A rating of zero stars is sent as "0.0". The screen should refuse all three cases with a clear prompt instead of posting. When no order is known, it should say so as soon as it opens. Surrounding whitespace should be dropped from the review text, so the text that gets posted is what the user actually wrote.

Right now the order number comes from getIntent().getStringExtra("order_no") inside getBundleExtras. If that extra is missing, order_no stays null, and evaluate still puts it into the params map and signs the map with it. The comment above that line says so. A blank order number would go through the same way. Whatever the server does with a null or blank order, the user has typed a review for nothing, and the only feedback is a dialog that closes silently in onFail.

The click handler for bt_sure has two more gaps. It checks the text only with TextUtils.isEmpty, and its comment admits that whitespace-only text is sent as is. For example, "   " is not empty, so it goes out as the description "   ". The rating is passed straight from rb.getRating(). A user who writes "很好" but never touches the stars sends star "0.0", because the float is turned into text in evaluate. A zero-star evaluation is almost certainly an untouched control and not a real score, since the bar starts empty and the user chooses stars by tapping.

The checks belong in processClick, before evaluate is called. That is where the existing emptiness check and its prompt already live. I trim the content there, so "   " becomes "" and hits the existing "请您评价一下吧" prompt. I read the rating into a local and refuse anything at or below zero with its own prompt, then pass the trimmed text and that local to evaluate. The comment about whitespace becomes false, so I replace it with one that says surrounding whitespace is dropped. Trimming changes one visible thing: "  不错 " is now posted as "不错". The task states this, and I think it is what the user meant anyway.

For the order number, I normalise it where it is read. A non-null extra is trimmed, and if nothing remains it becomes null. The comment there is rewritten to say that a missing or blank extra leaves order_no null and the screen then refuses to submit. A small private helper reports whether an order number is present. Both initViews and the click handler use it, so the two places cannot drift apart. I also check in initViews, and do not rely only on the click. The base class probably calls getBundleExtras only when the intent carries extras, so order_no can be null without that method ever running. Checking after the views exist covers both routes. In that case bt_sure is disabled and a prompt tells the user the order is wrong, before any typing is wasted. The click handler checks again anyway. It is cheap, and it protects against the button being re-enabled or clicked programmatically.

I considered other ways. I could put the guards inside evaluate, but then the prompts would sit away from the existing one, and evaluate would take on validation that is not its job. I could also close the screen when no order number is present. But the success path calls finish() only after a toast. A screen that vanishes on open is more confusing than one that explains itself with a disabled button.

Edge cases. An order number of "  " is now treated as missing, but a real number with stray spaces is sent trimmed, which should not hurt. A content of "\n" trims to empty. A rating of 0.5 on a half-step bar is above zero and is still sent as "0.5". The float formatting in evaluate is unchanged, so 4 still goes out as "4.0". The check order is order, then text, then rating, so a user sees one prompt at a time. The order prompt comes first, because the other two cannot help when there is no order.

For existing callers nothing should change. VideoServiceActivity builds the intent that opens this screen, and it presumably puts a real order_no. The Robolectric test in OrderTest starts the activity from that intent, so as long as the extra is set, the button stays enabled and setup behaves as before. That still has to be checked against what VideoServiceActivity actually puts in.

A test should open the screen without order_no and assert that bt_sure is disabled. It should click with whitespace-only text and assert that no request is made. It should click with text but zero stars and assert the rating prompt. And it should confirm that text with padding, plus a positive rating, is posted with the trimmed description.

@@ -29,9 +29,15 @@
     private String order_no;
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // Read from getIntent() directly; a missing extra leaves order_no null, and it is still
-        // sent.
+        // Read from getIntent() directly; a missing or blank extra leaves order_no null, and the
+        // screen then refuses to submit.
         order_no=getIntent().getStringExtra("order_no");
+        if(order_no!=null){
+            order_no=order_no.trim();
+            if(order_no.length()==0){
+                order_no=null;
+            }
+        }
     }
 
     @Override
@@ -46,6 +52,11 @@
         et_content= findView(R.id.et_content);
         rb= findView(R.id.rb);
         bt_sure= findView(R.id.bt_sure);
+        if(!hasOrderNo()){
+            // Without an order there is nothing to evaluate, so the button stays off.
+            bt_sure.setEnabled(false);
+            T.show("订单信息有误，无法评价");
+        }
     }
 
     @Override
@@ -70,16 +81,30 @@
                 finish();
                 break;
             case R.id.bt_sure:
-                String content=et_content.getText().toString();
-                // Only emptiness is checked, so whitespace-only text is sent as is.
+                if(!hasOrderNo()){
+                    T.show("订单信息有误，无法评价");
+                    return;
+                }
+                // Surrounding whitespace is dropped, so whitespace-only text counts as empty.
+                String content=et_content.getText().toString().trim();
                 if(TextUtils.isEmpty(content)){
                     T.show("请您评价一下吧");
                     return;
                 }
+                float star=rb.getRating();
+                // A rating of zero means no star was chosen.
+                if(star<=0){
+                    T.show("请您给服务打个分吧");
+                    return;
+                }
                 // The star count passes through as the RatingBar's float value.
-                evaluate(content,rb.getRating());
+                evaluate(content,star);
                     break;
         }
+    }
+
+    private boolean hasOrderNo(){
+        return !TextUtils.isEmpty(order_no);
     }
 
     private void evaluate(String description,float star){
